A movie's availability text is always "Expires " plus a formatted date. It reads the same when the date is months off, hours away or already past, and a movie with no expiry date still gets one. Let callers supply the current time and ask whether a movie has an expiry date, has expired, or expires within seven days. For that time they should also get fitting text, alone or in the playback data: nothing without a date, "Expired" afterwards, a countdown in days during the last week, and today's wording otherwise. Calls that pass no time must keep their present results.

The class has one way to talk about expiry. getExpiresDate glues "Expires " to whatever RestUtil.getExpireDateForMs makes of getExpDate, and getVideoData hands that string to VideoData as the availability text. Neither looks at a clock, so the wording cannot tell a movie that leaves in two hours from one that leaves next spring, and it speaks of a past date in the same future-sounding way.

The zero case is the other weak spot. The javadoc says outright that 0 gets no special treatment, so a movie whose expiry is 0 is described as expiring on a date formatted from millisecond 0, which probably comes out as a day around the start of 1970. Movies are parsed with Gson into this class, and a date absent from the response most likely leaves the value at 0, so this is an ordinary state and not an exotic one.

I do not want to change what the existing methods return. RestApi stores movie.getVideoData() under the movie's id, and whatever reads that data later gets the text it carries. Turning the no-argument text into a countdown would also be wrong in principle there: the data is built when the response is parsed, and "Expires in 2 days" goes stale if it sits in a store. So the time-aware wording has to be something a caller asks for, at the moment it needs it.

That leads me to take the current time as a parameter in milliseconds and not read the system clock inside the class. The unit follows from the helper's own name, which formats a date for ms from the same value. Passing the time keeps the answers repeatable, lets a list screen use one instant for all its rows, and makes every boundary testable without faking a clock. Overloads of getExpiresDate and getVideoData seem the most natural shape, since they answer the same question with one more fact supplied.

Under the text I want three small questions that callers can also ask directly: hasExpDate, isExpired and isExpiringSoon. hasExpDate counts only a positive value as a date, which covers both 0 and any nonsensical negative number. A movie without a date is never expired and never expiring soon. The text method then builds on these answers, so a badge and the wording beside it cannot disagree for the same instant.

The boundaries need deciding. The expiry instant itself counts as expired, so the comparison is expDate less than or equal to the given time. The expiring window includes exactly seven days and nothing beyond it, and the seven lives in one named constant. Inside the window I round the remaining time down to whole days, because promising more time than is left is the worse mistake. That leaves zero for the final stretch under 24 hours, where "Expires in 0 days" would read badly, so that case says "Expires in less than a day". One day needs the singular.

Take an expiry of 1700000000000 and a current time of 1699740800000. The difference is 259200000 ms, exactly three days. Today the text is "Expires " followed by the formatted date, whatever the clock says. With the time supplied it becomes "Expires in 3 days". One millisecond later the remaining time is 259199999 ms, which rounds down to "Expires in 2 days". At 1700000000000 itself the answer is "Expired".

Now take an expiry of 0 with any current time. The present text is still "Expires " plus the formatted zero. The time-aware call returns an empty string, and I prefer that to null because the value also goes straight into the VideoData constructor, where the other path always supplies a real string. For an expiry more than seven days ahead, the time-aware call simply falls back to getExpiresDate(), so the long-range wording stays in a single place.

For the playback data I would rather not repeat the long constructor call, with its positional arguments and fixed 0 and 1, in two methods. A private helper takes the availability text and builds the object, and both public forms call it with their own text. The no-argument form passes getExpiresDate(), so its availability slot receives what it receives today. The comment describing the slots has to move along with the constructor call and say that the availability comes from the caller, otherwise it would be false.

I also have to be careful about state. Because Gson fills this class by its fields, a new instance field would become part of the parsed shape, and MovieV3 extends Movie, where a clashing field name would make Gson refuse the type. So I add no instance field. The constant is static, which a plain new Gson() skips. Whether MovieV3 overrides getVideoData() or getExpiresDate() still has to be checked; if it overrides the former, the form that takes a time would use this class's construction and may need a counterpart there.

I deliberately leave other behaviour alone. An expired movie does not become unplayable here: MovieItem asks isPlayable(), and whether something can be played is probably the service's decision and not a guess from the device clock. The screens that show getAvailableOn() are likewise untouched until someone chooses to use the new text. The wording stays in English literals inside the class, as "Expires " already does.

Tests should fix the edges with an explicit time: an expiry of 0 giving an empty text and false for all three questions, the exact expiry instant giving "Expired", one millisecond before it giving "Expires in less than a day", exactly one day giving "Expires in 1 day", exactly seven days giving "Expires in 7 days", and seven days plus one millisecond giving the same string as getExpiresDate(). One more should confirm that getVideoData() without a time still carries the getExpiresDate() text, even for a movie that has already expired.

@@ -2,7 +2,8 @@
  * Models a movie and converts it to VideoData for playback. getId prefers id and falls back to
  * titleId when id is 0. equals, hashCode and getVideoData all go through getId, so two movies that
  * match only through titleId compare equal. getExpiresDate formats expDate into the availability
- * text.
+ * text. The variants of getExpiresDate and getVideoData that take the current time word that text
+ * relative to it, with a countdown shortly before the movie expires.
  */
 package com.valdano.android.vectorform.rest.data.v2;
 
@@ -12,8 +13,12 @@
 import com.valdano.android.vectorform.rest.util.RestUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Movie extends ImplMovie {
+    /** A movie with at most this many days left counts as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     private String title;
     private String description;
     private int duration;
@@ -89,6 +94,28 @@
         return expDate;
     }
 
+    /**
+     * Only a positive expDate counts as a date; 0 means that none was given.
+     */
+    public boolean hasExpDate() {
+        return getExpDate() > 0;
+    }
+
+    /**
+     * True from the expiry instant onwards. A movie without an expiry date never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpDate() && getExpDate() <= nowMs;
+    }
+
+    /**
+     * True while the movie has not expired yet but has at most EXPIRING_SOON_DAYS days left.
+     */
+    public boolean isExpiringSoon(long nowMs) {
+        return hasExpDate() && !isExpired(nowMs)
+                && getExpDate() - nowMs <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
+    }
+
     @Override
     public boolean isAuthRequired() {
         return isAuthRequired;
@@ -102,6 +129,29 @@
         return "Expires " + RestUtil.getExpireDateForMs(getExpDate());
     }
 
+    /**
+     * Availability text as of nowMs: empty without an expiry date, "Expired" once the date has
+     * passed, a countdown while the movie is expiring soon, and otherwise the same text as
+     * getExpiresDate().
+     */
+    public String getExpiresDate(long nowMs) {
+        if (!hasExpDate()) {
+            return "";
+        }
+        if (isExpired(nowMs)) {
+            return "Expired";
+        }
+        if (!isExpiringSoon(nowMs)) {
+            return getExpiresDate();
+        }
+        // Whole days are rounded down, so the text never promises more time than is left.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(getExpDate() - nowMs);
+        if (daysLeft == 0) {
+            return "Expires in less than a day";
+        }
+        return "Expires in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+    }
+
     @Override
     public int getTitleId() {
         return titleId;
@@ -114,15 +164,26 @@
 
     @Override
     public VideoData getVideoData() {
-        // The title fills both the title and show-name slots, the availability slot gets
-        // getExpiresDate, and the type argument is fixed at 1.
+        return buildVideoData(getExpiresDate());
+    }
+
+    /**
+     * Same as getVideoData(), but with the availability text worded as of nowMs.
+     */
+    public VideoData getVideoData(long nowMs) {
+        return buildVideoData(getExpiresDate(nowMs));
+    }
+
+    private VideoData buildVideoData(String availability) {
+        // The title fills both the title and show-name slots, the availability slot gets the
+        // text chosen by the caller, and the type argument is fixed at 1.
         return new VideoData(
                 getTitle(),
                 getTitle(),
                 videoUrl,
                 AsyncHelper.getSmall16x9(getImages()),
                 tvRating,
-                getExpiresDate(),
+                availability,
                 getId(),
                 0, // movies always use 0 for showId
                 1,
